When CommonOfferContainerViewData fails to serialize or deserialize, the failure says too little about this container. An exception raised inside the title or the offers passes through without naming the element or the container. An unexpected element index is reported as a bare number, and a missing offers element does not say what was read. Failures should identify the container, the element involved and how far decoding had got, without exposing title or offer contents. Exception types must stay the same, and so must existing messages, except that the unexpected-index message may become longer.

ContainerSerializer handles two elements, title at index 0 and offers at index 1. In both directions it hands the real work to titleSerializer and offersSerializer. If one of those throws, nothing in serialize or deserialize adds any context, so the exception leaves with only what the nested serializer or the format knew. The container is generic over two action types, and it is used both for the deposit amount screen and for the promo card provider and mocks. An error from an action serializer therefore does not obviously point back to an offer container.

The two failures that deserialize raises itself are also thin. The else branch throws SerializationException with the text "Unexpected index $index", which gives neither the serial name nor the valid indexes. The MissingFieldException for offers names the field and the serial name, but it cannot tell an empty structure from one where the title was read and offers never came. Those two cases point to different mistakes on the producing side.

The obvious way to add context is to catch a failure and wrap it in a new SerializationException. I decide against that, because a caller that catches MissingFieldException from a nested offer would then receive a different type, and the original message would move down into the cause. Instead I rethrow the same exception object and attach a suppressed SerializationException that describes the element. The type, message and cause stay exactly as they were thrown, and a printed stack trace includes the added description. The price is that code which logs only the message does not see the extra text, and I accept that in exchange for compatibility.

I catch IllegalArgumentException rather than SerializationException. The latter extends the former in kotlinx.serialization, and a custom action serializer can reasonably throw a plain IllegalArgumentException for a value it rejects. Anything outside that family, such as an IllegalStateException, passes through as it does today. The helper is a private inline function that takes the detail text as a lambda, so the description is only built when something has failed.

Finding the position of the failing offer would be more precise still, but that means putting a wrapper around each offer's serializer inside the list. CommonOfferViewData is a sealed type, and formats probably treat its serializer specially when they write the type discriminator, so a wrapper could change the stored form. I stay at the level of the container's own elements. On encoding, I add the number of offers, which is cheap and reveals nothing about their contents.

Take an input that holds only an explicit null title. Today the loop stores null in title, reaches DECODE_DONE and throws MissingFieldException for offers. An input with no elements at all ends in the same exception with the same message. With the new code both still throw that exception, but the first carries a suppressed message ending in "elements read so far: title" and the second one ending in "elements read so far: none". An explicit null title counts as read, which is why I track element names instead of testing whether title is null.

For the index branch, suppose a decoder returns -3 after the title has been read. The current message is "Unexpected index -3". The new one starts with the same words, then gives the serial name, the expected indexes 0 (title) and 1 (offers), and the fact that title was read. On the encoding side, if an action serializer throws while a container with three offers is being written, the same exception comes out, with a suppressed message that names 'offers' (index 1) and ends in "offer count 3".

The names go into the list only after an element has decoded successfully, so the failing element never appears as read because of the attempt that failed. If a format delivers an element twice, its name appears twice, which is accurate and even helpful, since the loop keeps the last value. A failure thrown by decodeElementIndex itself remains untouched, because no element has been identified at that point. None of the new texts include the title or an offer, so user-facing content does not leak into logs through them.

Tests should pin down that a nested failure arrives with its original type and message and exactly one suppressed exception from this serializer, for both elements and in both directions. They should also cover the two missing-offers inputs and the longer index message, and confirm that an empty offers list still decodes. A format may rethrow a MissingFieldException as a new one with the first as its cause, so a test that goes through a real format should look for the suppressed text along the cause chain. A small fake decoder is the simplest way to return an index such as -3.

@@ -4,7 +4,8 @@
  * is built from one serializer per action type and uses both to build the serializer for the offer
  * list. Encoding writes the title only when it is non-null or when the format asks for defaults,
  * and it always writes the offers. Decoding accepts the two elements in any order and fails if no
- * offers are present.
+ * offers are present. A failure on either element keeps its own exception, which then carries a
+ * suppressed one that names the element and this container.
  */
 package com.welbezo.shared.commonui.components.promos
 
@@ -49,14 +50,36 @@
         element("offers", offersSerializer.descriptor)
       }
 
+    /**
+     * Runs [block] for the element at [index]. A failure is rethrown as the same exception, with a suppressed one
+     * attached that names the operation, the element and [detail].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> withElementContext(operation: String, index: Int, detail: () -> String, block: () -> T): T =
+      try {
+        block()
+      } catch (e: IllegalArgumentException) {
+        // SerializationException extends IllegalArgumentException, so both are covered here.
+        val element = "'${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}"
+        e.addSuppressed(SerializationException("Failed $operation element $element; ${detail()}"))
+        throw e
+      }
+
+    private fun readSoFar(readElements: List<String>) =
+      "elements read so far: ${readElements.joinToString().ifEmpty { "none" }}"
+
     override fun serialize(encoder: Encoder, value: CommonOfferContainerViewData<CLICK_ACTION, CHECK_CHANGE_ACTION>) =
       encoder.encodeStructure(descriptor) {
         // For example, with a null title and a format that skips defaults, the title key is
         // omitted; when the format encodes defaults, the title is written as an explicit null.
         if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-          encodeSerializableElement(descriptor, 0, titleSerializer, value.title)
+          withElementContext("encoding", 0, { "offer count ${value.offers.size}" }) {
+            encodeSerializableElement(descriptor, 0, titleSerializer, value.title)
+          }
         }
-        encodeSerializableElement(descriptor, 1, offersSerializer, value.offers)
+        withElementContext("encoding", 1, { "offer count ${value.offers.size}" }) {
+          encodeSerializableElement(descriptor, 1, offersSerializer, value.offers)
+        }
       }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -64,18 +87,38 @@
       decoder.decodeStructure(descriptor) {
         var title: TextItemViewData? = null
         var offers: List<CommonOfferViewData<CLICK_ACTION, CHECK_CHANGE_ACTION>>? = null
+        // Names of the decoded elements in the order they arrived, kept only for failure messages.
+        val readElements = mutableListOf<String>()
         // The loop keeps the last value read for each index until the decoder reports DECODE_DONE.
         while (true) {
           when (val index = decodeElementIndex(descriptor)) {
-            0 -> title = decodeSerializableElement(descriptor, 0, titleSerializer)
-            1 -> offers = decodeSerializableElement(descriptor, 1, offersSerializer)
+            0 -> {
+              title = withElementContext("decoding", 0, { readSoFar(readElements) }) {
+                decodeSerializableElement(descriptor, 0, titleSerializer)
+              }
+              readElements += "title"
+            }
+            1 -> {
+              offers = withElementContext("decoding", 1, { readSoFar(readElements) }) {
+                decodeSerializableElement(descriptor, 1, offersSerializer)
+              }
+              readElements += "offers"
+            }
             CompositeDecoder.DECODE_DONE -> break
-            else -> throw SerializationException("Unexpected index $index")
+            else -> throw SerializationException(
+              "Unexpected index $index in ${descriptor.serialName}, expected 0 (title) or 1 (offers); " +
+                readSoFar(readElements),
+            )
           }
         }
         // An absent offers element throws MissingFieldException naming this descriptor's serial
-        // name, while an empty list is accepted.
-        CommonOfferContainerViewData(title, offers ?: throw MissingFieldException("offers", descriptor.serialName))
+        // name, with the elements that were read attached, while an empty list is accepted.
+        val requiredOffers = offers ?: throw MissingFieldException("offers", descriptor.serialName).apply {
+          addSuppressed(
+            SerializationException("Element 'offers' is absent from ${descriptor.serialName}; ${readSoFar(readElements)}"),
+          )
+        }
+        CommonOfferContainerViewData(title, requiredOffers)
       }
   }
 }
